When the major picker is opened without multi-select, it can still hand back several majors. A user who checks one major on the first tab, changes their mind and checks another on the third tab gets both returned on save, although the caller asked for a single choice. In that mode, saving should return the pick from one tab only: the tab on screen if something is checked there, otherwise the most recently viewed tab that has a pick. Multi-select must keep returning everything checked on all tabs, in tab order, and the result format must not change.

The save step builds its answer by looping over every fragment from index 0 upwards and adding whatever getCheckedMajor reports to one list. That loop never looks at canMultiSelect. The flag is read from the caller's intent and offered through a getter, yet the only place where picks from different tabs come together ignores it, so a single-choice request and a multi-choice request are assembled in exactly the same way.

The flag defaults to false when the extra is absent, so single choice is what a caller gets by saying nothing. One caller, the family members screen, does start this picker with a bare intent and no extras at all. It therefore runs in single mode, and it can still receive as many entries as there are tabs with something checked. Whether it copes with more than one entry I would have to check, but it should not need to.

Each page probably enforces the single choice among its own rows by asking the activity for the flag, but that can only cover one page at a time. The pager's offscreen limit equals the number of pages, so all four stay alive while the user moves around, and a pick made on one tab is still there when another tab is open. The leftovers are thus normal behaviour, not an odd lifecycle accident, and the activity that combines the pages is the natural place to resolve them.

Take a concrete case with the flag false. The user checks A on page 0, taps the third tab and checks B on page 2, then saves. The present loop visits 0, 1, 2, 3 and returns the list A, B. A caller that reads only the first element would even take A, the choice the user has moved away from. With the new lines the page order at save time is 2, 0, 1, 3, page 2 answers first with B, and the list holds B alone.

The simplest remedy would be to stop the existing loop at the first page with a pick. That yields one page's result, but always the leftmost one, which in the example above is A. Keeping the last non-empty page instead would favour the rightmost tab, which is just as arbitrary when the user moves back to the left. Tab position says nothing about intent, so I need to know which tab the user looked at last.

Another option is to clear the other pages as soon as one is checked. That would make the screen itself show a single tick, which is attractive, but the activity has no hook here for a check being made, only tab clicks and the final query. It would need new behaviour in FragmentMajor and probably a callback from it. I prefer to settle the matter at save time, with calls this class already makes.

Recency needs a small piece of state, so I keep pageOrder, a list of page indexes with the most recently shown first. It is filled with 0 to 3 once the adapter is set, since page 0 is the one on show at that point. Each tab click moves the clicked index to the front and leaves the others in their relative order. Because every index is always present exactly once, no separate fallback is needed for tabs that were never opened; they simply come later in the walk.

Walking past empty pages matters. Suppose the user checks B on page 2, then taps the fourth tab just to look and saves from there. The order is 3, 2, 0, 1; page 3 reports nothing, page 2 supplies B, and B is returned. Consulting only the visible page would lose that pick and return an empty list, which is worse than the behaviour I am fixing. If nothing is checked anywhere, the walk ends with an empty list, just as the present loop does.

If the user returns to a tab where an older pick is still checked and saves there, that older pick wins. I think this is right, because it is the tick in front of them when they press save. To make that rule hold however the page came to be current, the single-choice path first moves the pager's current item to the front. A pager can restore its position without a tab click, and this one call covers that without another listener.

One Java detail deserves care. The list holds Integer values, and List has both remove(int) and remove(Object). Passing the plain position would delete by index, which looks correct on the first move because values and indexes coincide, then corrupts the order on later ones. From 2, 0, 1, 3, moving page 0 by index would drop the 2 and leave 0 in twice. Integer.valueOf selects removal by value, and I leave a short comment there so nobody tidies it away.

In multi-select mode the loop moves into its own method with the same order and the same lack of de-duplication, so A on page 0 and B on page 2 still come back as A, B. The JSON string under the data extra and RESULT_OK stay as they are too. In single mode I pass on the chosen page's list whole and do not cut it to one element, since limiting rows inside a page is most likely that page's own job. The header and the comments around the flag and the save step need rewording, because an unconditional merge is no longer what happens.

A test should pin down the single-mode cases: picks on pages 0 and 2 with page 2 on screen give only B, going back to page 0 gives only A, and an empty page on screen falls back to the last viewed page with a pick. A sequence that visits several tabs and returns to an earlier one would catch the removal-by-index mistake. The same picks with the flag true should still give A, B in tab order, whatever order the tabs were opened in.

@@ -3,8 +3,10 @@
  * back to the caller as JSON. The caller's intent supplies the already-selected ids and a
  * multi-select flag, which are kept here for the public getters. Each page is a FragmentMajor
  * given its own specialty type. A tab click both switches the pager and tells that page it is
- * visible. Saving walks every page in tab order, merges what each reports as checked, and returns
- * the result under the "data" extra with RESULT_OK.
+ * visible. Saving depends on the multi-select flag: with it, every page is walked in tab order and
+ * what each reports as checked is merged; without it, only one page's pick is kept, that of the
+ * most recently shown page that has something checked. Either way the result goes back under the
+ * "data" extra with RESULT_OK.
  */
 package com.pribetro.school.view.setting;
 
@@ -41,6 +43,8 @@
 
     /**
      * Read from the "canMultiSelect" extra in initData and left false when the extra is absent.
+     * It also decides in save whether the picks of all pages are returned or those of one page
+     * only.
      */
     private boolean canMultiSelect = false;//是否允许多选
     /**
@@ -48,6 +52,11 @@
      * afterwards.
      */
     private List selectedIds; //已选的专业
+    /**
+     * Indexes into fragments, most recently shown page first. Every page is listed exactly once,
+     * including those the user has not opened.
+     */
+    private List<Integer> pageOrder; //页面浏览顺序
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
         // so none is torn down while the user switches tabs.
         activity_selectmajor_vp.setOffscreenPageLimit(fragments.size());
         activity_selectmajor_vp.setAdapter(pagerAdapter);
+        // Page 0 is the one shown first, so tab order is also the correct starting order.
+        pageOrder = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            pageOrder.add(i);
+        }
         List<String> titles = new ArrayList<>();
         titles.add("专科专业");
         titles.add("本科专业");
@@ -114,6 +128,7 @@
                         // onVisible runs on each tab click, including a click on the tab already
                         // shown.
                         vp.setCurrentItem(position);
+                        markPageShown(position);
                         ((FragmentMajor) fragments.get(position)).onVisible();
                     }
 
@@ -159,16 +174,51 @@
         }
     }
 
-    private void save() {
-        // Results are concatenated in tab order with no de-duplication, e.g. two majors checked on
-        // page 1 and one on page 3 give a three-item list.
+    /**
+     * Moves the page to the front of pageOrder; the other pages keep their relative order.
+     */
+    private void markPageShown(int position) {
+        // valueOf selects remove(Object); a plain int would remove by index instead.
+        pageOrder.remove(Integer.valueOf(position));
+        pageOrder.add(0, position);
+    }
+
+    /**
+     * Multi-select: results are concatenated in tab order with no de-duplication, e.g. two majors
+     * checked on page 1 and one on page 3 give a three-item list.
+     */
+    private List collectAllMajors() {
         List majors = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             FragmentMajor fMajor = (FragmentMajor) fragments.get(i);
             majors.addAll(fMajor.getCheckedMajor());
         }
-
-        // The caller receives the merged list as a JSON string in "data" with RESULT_OK; the back
+        return majors;
+    }
+
+    /**
+     * Single select: a pick left behind on another tab must not be returned as well, so only the
+     * most recently shown page that has something checked counts. Empty if no page has a pick.
+     */
+    private List collectLatestMajor() {
+        // The page on screen goes first even if it became current without a tab click.
+        markPageShown(activity_selectmajor_vp.getCurrentItem());
+
+        List majors = new ArrayList<>();
+        for (int position : pageOrder) {
+            FragmentMajor fMajor = (FragmentMajor) fragments.get(position);
+            majors.addAll(fMajor.getCheckedMajor());
+            if (!majors.isEmpty()) {
+                break;
+            }
+        }
+        return majors;
+    }
+
+    private void save() {
+        List majors = canMultiSelect ? collectAllMajors() : collectLatestMajor();
+
+        // The caller receives the list as a JSON string in "data" with RESULT_OK; the back
         // button finishes without setting any result.
         Intent intent = new Intent();
         intent.putExtra("data", JsonHelper.getInstance().listToJson(majors));
